After a product is submitted, some server replies leave the user stuck or uninformed. If the reply cannot be parsed or has no error value, the progress dialog stays up and nothing is said. If a success carries no msg, the form empties without any confirmation. A refusal without error_msg shows nothing at all.

Every reply should close the dialog and tell the user where they stand: added, refused, or outcome unknown. When it is unknown, keep what was typed and offer the same route to the product list, so nobody submits a duplicate blindly. Existing texts stay as they are.

The listener closes the progress dialog only once it has decided which way the reply went. The call to `activity.progressDialog.dismiss()` sits inside the success branch and again inside the else branch, both after `jObj.getString("error")` has returned. If that key is absent, `getString` throws, neither branch runs, and the catch only prints a stack trace. The user keeps looking at a progress dialog for a request that has already finished.

Two quieter failures have the same shape. In the success branch `jObj.getString("msg")` is called and its value thrown away, yet a missing key still throws, and by then the form has been reset and `loadCategories()` called. The user sees an emptied form and no word on whether the product was saved. In the else branch a missing `error_msg` throws after the dialog is closed, so the refusal passes in silence.

The cause is that optional texts are treated as mandatory, while the one thing that must always happen depends on the parse. So I move the dismissal to the top of `onResponse`, before parsing. The arrival of a reply is enough reason to close the dialog, whatever the reply holds. Putting a third `dismiss()` in the catch would cover a missing key, but it would leave the rule scattered over three places and would still miss anything that escapes as another kind of exception.

`JsonParser.parseJson()` probably returns null when the text is not JSON, since it declares no checked exception that `onResponse` has to handle; that still has to be checked. If it does, the present code runs into a null dereference at `jObj.getString("error")`, which the `JSONException` catch does not cover. I test for null straight after parsing and treat it exactly like a reply without an error value, because both mean that we cannot tell what happened on the server.

For that unknown outcome an ordinary error message through `AddMember.showMessage` would be the simpler choice, but it would read as a refusal. The request may well have been stored, and a user who believes it failed will send it again. The snackbar with the Manage action is already the route to the product list, so I give it a text parameter and use it for both the confirmed and the unknown case. That means moving its construction into one private method, with the colours, the indefinite length and the action as they are now. The confirmation keeps its wording, "Well Done! Added Successfully."

In the unknown case the form is left alone, since clearing it would throw away input that may be needed for a second attempt. There is one trade-off: `ManageProductClickListener` finishes the add screen when its action is tapped, so going to the list does give up the typed values. I accept that, because it is the user's choice, and staying on the screen keeps everything. The click listener receives this response listener and reads its `activity` field, so the field and the constructor stay untouched and the helper still passes `this`.

Take the reply `{"error":false}`. At present `getString("error")` gives the text "false", the form is cleared, the lookup of `msg` throws, and no snackbar appears. With the new code `msg` is not consulted at all, so the same reply clears the form and shows the confirmation. Now take `{"status":"ok"}`. At present the lookup of `error` throws with the dialog still open. With the new code the dialog is already closed, the form is kept, and the snackbar says that the addition could not be confirmed and that the list should be checked first.

For a refusal I read `error_msg` with `optString` and a fallback. `{"error":true}` currently closes the dialog and shows nothing; it will show "The product could not be added." A refusal that does carry `error_msg` shows the server's text just as before. This leaves `getString("error")` as the only lookup in the block that can throw, so the catch can safely say that the outcome is unknown. If the later lookups could still throw, that same message could follow a plain success or refusal and would be wrong.

Tests should pin down one reply of each sort: success with and without `msg`, refusal with and without `error_msg`, valid JSON without `error`, and text that is not JSON. Each should find the dialog dismissed and exactly one message shown. The last two should also find the product name and content fields unchanged and the Manage action present. The class comment describes dismissal as part of success only, so I correct it along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-product reply and counts a string-form error value of false as success, while
- * any other value shows the server's error_msg. On success it dismisses the progress dialog,
- * resets the form and image, and reloads the categories with the spinner disabled until they
- * return. It then shows an indefinite snackbar whose Manage action opens the product list.
+ * any other value shows the server's error_msg, or a stock text if there is none. Every reply
+ * dismisses the progress dialog. On success it resets the form and image, and reloads the
+ * categories with the spinner disabled until they return. It then shows an indefinite snackbar
+ * whose Manage action opens the product list. An unreadable reply keeps the form and shows the
+ * same snackbar with a text saying that the outcome is unknown.
  */
 package com.talvaza.ggms.amodule.website.product.activity;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 class AddProductResponseListener implements Response.Listener<String> {
+	private static final String PRODUCT_ADDED = "Well Done! Added Successfully.";
+	private static final String PRODUCT_REFUSED = "The product could not be added.";
+	private static final String OUTCOME_UNKNOWN =
+			"Could not confirm that the product was added. Check the list first.";
+
 	final AddProductActivity activity;
 
 	AddProductResponseListener(AddProductActivity activity) {
@@ -32,12 +39,17 @@
 	@Override
 	public void onResponse(String response) {
 
+		// The request is over, whatever the reply turns out to hold.
+		activity.progressDialog.dismiss();
+
 		JSONObject jObj = new JsonParser(response).parseJson();
+		if (jObj == null) {
+			showManageSnackbar(OUTCOME_UNKNOWN);
+			return;
+		}
 
 		try {
 			if (jObj.getString("error").equals("false")) {
-
-				activity.progressDialog.dismiss();
 
 				activity.productName.setText("");
 				activity.contentField.setText("");
@@ -50,34 +62,34 @@
 				activity.categorySpinner.setEnabled(false);
 				activity.loadCategories();
 
-				// The value is discarded, but a missing msg key throws here after the form was
-				// already reset. In that case the snackbar is skipped and only the stack trace is
-				// printed.
-				jObj.getString("msg");
-				Snackbar snackbarr = Snackbar
-						.make(activity.mainLayout, "Well Done! Added Successfully.",
-								Snackbar.LENGTH_INDEFINITE);
-
-				snackbarr.setAction("Manage", new ManageProductClickListener(this));
-				snackbarr.setActionTextColor(ContextCompat.getColor(activity, R.color.White));
-
-				View snackbarView = snackbarr.getView();
-				snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.Gray));
-				TextView textView = (TextView) snackbarView
-						.findViewById(R.id.snackbar_text);
-				textView.setTextColor(Color.WHITE);
-				snackbarr.show();
+				showManageSnackbar(PRODUCT_ADDED);
 
 			} else {
-				activity.progressDialog.dismiss();
-				String errmsg = jObj.getString("error_msg");
+				String errmsg = jObj.optString("error_msg", PRODUCT_REFUSED);
 				AddMember.showMessage(activity, errmsg, "e");
 			}
 		} catch (JSONException e) {
 			// JSON error
 			e.printStackTrace();
+			// Only a missing error value ends up here, so the product may or may not be stored.
+			showManageSnackbar(OUTCOME_UNKNOWN);
 		}
 
 	}
 
+	private void showManageSnackbar(String message) {
+		Snackbar snackbarr = Snackbar
+				.make(activity.mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+
+		snackbarr.setAction("Manage", new ManageProductClickListener(this));
+		snackbarr.setActionTextColor(ContextCompat.getColor(activity, R.color.White));
+
+		View snackbarView = snackbarr.getView();
+		snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.Gray));
+		TextView textView = (TextView) snackbarView
+				.findViewById(R.id.snackbar_text);
+		textView.setTextColor(Color.WHITE);
+		snackbarr.show();
+	}
+
 }
